The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the stored activity reference is wiped, even if a different activity is in front. A splash screen that finishes after handing over to the next screen is enough. After that, follow-up loads silently do nothing. If an ON_START arrives while no activity is tracked, showing a cached ad crashes the app. The manager should only forget the activity that was actually destroyed. It should never load or show against an activity that is finishing or gone. When nothing usable is current, it should keep the cached ad instead of crashing.

The manager keeps a single currentActivity reference. onActivityStarted and onActivityResumed set it to the incoming activity, and onActivityDestroyed sets it to null. The trouble is that onActivityDestroyed sets it to null for whatever activity is destroyed. It never compares that activity with the one it is tracking.

Take the common hand-off sequence. A launcher activity starts a second activity and then finishes itself. The second activity's onActivityStarted and onActivityResumed run first, so currentActivity points at the second activity. Then the launcher's onActivityDestroyed runs and sets currentActivity to null, while the second activity is still on screen. From that moment the manager believes there is no foreground activity.

Two things depend on that reference. fetchAd starts a load only if currentActivity is non-null, so any fetch in this window is skipped. The content callback calls fetchAd after an ad is dismissed, so that path can land here too. onStart is worse. When a fresh ad is cached and nothing is showing, it calls Intrinsics.checkNotNull on currentActivity before ad.show, and the existing comment says so: it throws a NullPointerException if no activity is current at ON_START. A wrongly cleared reference turns that comment into a real crash path.

There is also a second, narrower gap. Even a non-null currentActivity can refer to an activity that is already finishing or destroyed, and the code hands it to zzavu.load or ad.show anyway. onActivityDestroyed only runs at the end of teardown, so between finish() and that callback the field can point at an activity that should no longer host anything.

The root fix is in onActivityDestroyed. It should clear currentActivity only when the destroyed activity is the same object it tracks. Reference equality is right here, since lifecycle callbacks hand over the same Activity instances. With that change the hand-off sequence leaves currentActivity at the second activity. The destroyed launcher no longer wipes it.

I also want one place that decides whether the tracked activity can still host an ad. I am adding a small private helper that reads currentActivity and returns it only if it is non-null, not finishing and not destroyed. Otherwise it returns null. Both fetchAd and onStart use it. Activity.isDestroyed needs API 17. The app's minimum SDK is probably well above that, given the ads library it already uses, but it is worth confirming in the build configuration.

In onStart the checkNotNull crash goes away. When an ad is available and nothing is showing, I get the usable activity first. If there is none, I return without showing and without touching appOpenAd. The ad stays cached, and a later ON_START can show it while isAdAvailable still counts it as fresh. I considered calling fetchAd in that branch instead, but fetchAd returns early whenever isAdAvailable is true, so it would do nothing useful. Discarding the ad to force a reload would waste a good ad. I also attach the content callback only after confirming there is an activity. An ad that is not shown keeps whatever callback it had, and the callback that drives isShowingAd is set immediately before show as it is now.

I considered removing the null assignment from onActivityDestroyed altogether. Callers would then rely only on the finishing and destroyed check. But that would keep a destroyed Activity reachable from an application-wide observer until the next activity starts, which leaks the activity. Clearing only on a match keeps the reference accurate and still releases the activity that actually died. I also considered clearing the field in onActivityStopped. That would break the ad dismissal path, because fetchAd runs while the activity behind the ad may be between stop and restart.

Nothing outside this file needs to change. The load callback still writes appOpenAd and loadTime, and the content callback still writes isShowingAd, nulls appOpenAd and calls fetchAd. Those fields keep their names and visibility. fetchAd and isAdAvailable keep their signatures and their existing early returns for premium users and for an already available ad. The new helper is private.

Two examples with the current lines. First, the launcher hands off and is destroyed: currentActivity becomes null while the second activity is in front. An ad dismissed afterwards calls fetchAd, which skips the load, so no next ad is prepared. Second, with a fresh ad cached and currentActivity null at ON_START: isShowingAd is false and isAdAvailable is true, so the else branch runs checkNotNull on null and throws.

With the new lines, in the first case currentActivity stays on the second activity, so the post-dismissal fetchAd loads against it. In the second case, if currentActivity is somehow null or refers to a finishing activity, onStart returns. appOpenAd and loadTime stay unchanged, and the next ON_START within four hours of loadTime shows the ad.

The comments have to follow the code. The class header says the callbacks keep currentActivity pointed at the latest started or resumed activity. It should now also say the field is cleared only when that activity is destroyed, and that onStart leaves the ad cached when no live activity is current. The comment in fetchAd that talks about onActivityDestroyed clearing the field needs the same correction, and the comment about throwing NullPointerException in onStart becomes false and goes.

Tests should cover the following. Destroying a non-current activity leaves currentActivity unchanged, and destroying the current one sets it to null. onStart with an available ad and a null, finishing or destroyed current activity does not throw, keeps appOpenAd set and never calls show. fetchAd does not start a load against a finishing activity. The normal path, a live activity and a fresh ad, still attaches the content callback and shows.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an app-open ad for the activity in the foreground. The activity lifecycle
- * callbacks keep currentActivity pointed at the latest started or resumed activity. fetchAd uses
- * that activity to start a load, and AppOpenManagerLoadCallback stores the result in appOpenAd
- * along with loadTime. onStart, run on the ON_START lifecycle event, shows a fresh cached ad or
- * fetches one instead. While the ad is on screen, AppOpenManagerContentCallback sets isShowingAd;
+ * callbacks keep currentActivity pointed at the latest started or resumed activity, and clear it
+ * only when that same activity is destroyed. fetchAd uses that activity to start a load, and
+ * AppOpenManagerLoadCallback stores the result in appOpenAd along with loadTime. onStart, run on
+ * the ON_START lifecycle event, shows a fresh cached ad or fetches one instead; when no live
+ * activity is current it leaves the ad cached for a later ON_START. Neither path hands a finishing
+ * or destroyed activity to the ads SDK. While the ad is on screen, AppOpenManagerContentCallback sets isShowingAd;
  * after dismissal it clears the ad and calls fetchAd again. Premium users skip all of this.
  */
 package com.app.whatsdelete.ads_helper;
@@ -32,6 +34,10 @@
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public zzavu appOpenAd;
+    /**
+     * The activity most recently started or resumed. It is cleared only when this same activity is
+     * destroyed, so a background activity finishing does not drop the one in front.
+     */
     public Activity currentActivity;
     public boolean isShowingAd;
     /**
@@ -54,12 +60,25 @@
         Collections.unmodifiableMap(request.zzc);
         Collections.unmodifiableSet(request.zzd);
         Collections.unmodifiableSet(request.zzf);
-        Activity activity = this.currentActivity;
+        Activity activity = usableActivity();
         if (activity != null) {
-            // A load starts only when an activity is known. After onActivityDestroyed clears
-            // currentActivity, fetchAd does nothing until another activity starts or resumes.
+            // A load starts only against a live activity. When no activity is current, or the
+            // current one is finishing or destroyed, fetchAd does nothing until another activity
+            // starts or resumes.
             zzavu.load(activity, activity.getString(R.string.app_open_ad), new AdRequest(new zai(10)), loadCallback);
         }
+    }
+
+    /**
+     * Returns currentActivity if it can still host an ad, or null when no activity is current or
+     * the current one is finishing or already destroyed.
+     */
+    private Activity usableActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public final boolean isAdAvailable() {
@@ -79,6 +98,12 @@
         if (this.isShowingAd || !isAdAvailable()) {
             fetchAd();
         } else {
+            Activity activity = usableActivity();
+            if (activity == null) {
+                // No live activity to show on. appOpenAd and loadTime stay as they are, so a later
+                // ON_START can still show this ad while it is fresh.
+                return;
+            }
             AppOpenManagerContentCallback fullScreenContentCallback = new AppOpenManagerContentCallback(this);
             zzavu ad = this.appOpenAd;
             if (ad != null) {
@@ -87,9 +112,6 @@
                 ad.zzd.zza = fullScreenContentCallback;
             }
             if (ad != null) {
-                Activity activity = this.currentActivity;
-                // Throws NullPointerException if no activity is current at ON_START.
-                Intrinsics.checkNotNull(activity);
                 ad.show(activity);
             }
         }
@@ -103,9 +125,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // Clears the reference when any activity is destroyed, so no load is started against a
-        // destroyed activity.
-        this.currentActivity = null;
+        // Only the tracked activity's own destruction clears the reference. Another activity
+        // finishing in the background, such as a launcher screen after the next screen has
+        // started, must not drop the activity that is now in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
